The ex-friends test only ever seeds one friendship that has ended, so the list it looks at holds a single entry. An erase that wiped every ex-friend, or a page that gave every row the same duration, would still pass. Please cover a user who was left by two friends after friendships of different length: each row must show its own duration, and erasing one entry must leave the other both on the server and on the page. The existing checks have to stay. This matters because an erased record is a loss the user probably cannot undo.

The present scenario seeds three users, and only one of the two friendships ends. The first is backdated by (3 * 24 + 5) hours and broken up by the other side; the friendship with the third user stays alive so that the friend list has a row to open it by. The ex-friends page therefore has exactly one ended friendship to show, and every check about rows and erasing is made against a list of one.

A list of one cannot tell "erase this entry" from "erase everything". At the end, the test waits for server.friends.exFriend(me, lily) to become null and for the name to vanish from the page, then asserts that the reverse record, exFriend(lily, me), is still there. That last check guards the other user's side of the same pair. Nothing guards a different pair that belongs to the same user.

Suppose the erase dropped all of the logged-in user's ex-friend records. Today exFriend(me, lily) is null, the name is gone, the reverse record survives, and the test passes. With a second ex-friend seeded, exFriend(me, carol) would be null as well, and the new assertNotNull on it fails. That is the fault I most want covered, because it destroys data the user never chose to remove.

The duration has the same blind spot. The present check expects the format filled with "3d5h" inside the one row. If the page computed the length once and reused it for each row, that check would still hold. In the new scenario the second friendship starts 2 * 24 + 4 = 52 hours back, which is 187,200,000 ms, against 77 hours or 277,200,000 ms for the first. One row must show "3d5h" and the other "2d4h", so a shared or swapped length fails on at least one of them.

I prefer a second test method to widening the existing one. The existing scenario already walks through the page title, the label and the menu, and another entry in it would blur what a failure means. A separate method with its own name says directly that erasing one ex-friend keeps the other, and the original stays a plain single-entry walk with all its checks.

Two scenarios need the same road to the page: log in, wait until the friend cache holds the live friend, open the friend list, check that the icon is shown with a real width, click it and take the next activity. Copying that would leave two versions to maintain, so I move it into openExFriends, which takes the live friend's id and name. The visibility assertion and its comment about zero-width views move along unchanged, so both tests make that check.

The backdating arithmetic also occurs three times now, so it becomes hoursAgo. For 77 it multiplies out as 77 * 60 * 60 * 1000L, the same value the inline expression subtracts today. The int part reaches only 277,200 before the long factor comes in, so there is no overflow at these sizes. Both lengths have a non-zero day part and a non-zero hour part, which keeps them in the same shape as the text already expected; how the app writes a bare day or a bare hour is a separate question I leave alone.

The length check becomes assertLength, which looks a row up by name and searches for the formatted text only inside that row's parent. Searching the whole list would be weaker, since two swapped lengths would both still be found somewhere on the page. It also waits up to 5,000 ms for the name before touching the parent. In the first test the row is already there, so the wait should end at once and the expectation is the same "3d5h" text.

That wait matters most after the erase. The page probably either removes the one row or reloads its list, and I should not depend on which. With a reload there could be a moment when no name is present, and calling getParent on a missing view would end in a null pointer error that explains nothing. Waiting by name handles both, and a row that never returns fails with a message that includes the name.

Order matters in the closing checks too. The new test first waits for the erased pair's record to be null on the server, then for its name to leave the page, and only after that asserts that the second record and row remain. Asserting survival earlier would prove little, because the erase might not have taken effect yet. Both friendships are ended by the other side, so both entries come from the same kind of break-up as the one already covered, and the scenario adds only the second entry.

Nothing in the app has to change for this, and the helpers are private to the test class. The header comment and the class description speak of a single ex-friend, so both get a sentence about the second scenario. What still has to be checked by running it is that two rows fit the list's layout in the test environment at the same time; with just two entries I expect they do. A row outside the laid-out area would show up as a failed wait, not as a silent pass.

@@ -3,7 +3,8 @@
  * friendship with the second backdated by three days and five hours and then ended by her, and a
  * live friendship with the third. After login the test goes from the friend list's ex-friends icon
  * to the ex-friends page. It checks the page title, the label by the passive count and the
- * duration row, then erases the entry through the row's menu and its confirm step.
+ * duration row, then erases the entry through the row's menu and its confirm step. A second test
+ * adds a fourth user who also left, and checks that erasing one entry leaves the other.
  */
 package com.brarito.guigui.friend.activity;
 
@@ -33,7 +34,7 @@
 
 /**
  * Lily, who ended the friendship, shows among the ex-friends with how long it lasted; erasing her removes the
- * entry.
+ * entry. Another ex-friend who left as well keeps her own row and length.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExFriendsTest {
@@ -56,20 +57,11 @@
         int lily = ChatRun.otherUser(server, "13800000002", "Lily");
         int bob = ChatRun.otherUser(server, "13800000003", "Bob");
         // Friends for three days and five hours until Lily ends it.
-        server.friends.makeFriends(me, lily, System.currentTimeMillis() - (3 * 24 + 5) * 60 * 60 * 1000L);
+        server.friends.makeFriends(me, lily, hoursAgo(3 * 24 + 5));
         // The third user keeps a live friendship, so the friend list has a row to open it by.
         server.friends.makeFriends(me, bob);
         server.friends.breakUpAs(lily, me);
-        HomeActivity home = LoginRun.startLoggedIn(server, "13800000001");
-        // Waits for the friend cache to hold that friend before the list is opened.
-        assertTrue(AppRun.waitFor(() -> FriendManager2.getInstance().hasFriend(bob), 5_000));
-
-        RelationWallActivity wall = FriendRun.openFriendList(home, "Bob");
-        View exFriends = wall.findViewById(R.id.ivFrontDegree);
-        // isShown alone passes for a zero-width view, so the width is checked too.
-        assertTrue("the bar's ex-friends icon shows", exFriends.isShown() && exFriends.getWidth() > 0);
-        exFriends.performClick();
-        ExListActivity exList = FriendRun.next(ExListActivity.class);
+        ExListActivity exList = openExFriends(bob, "Bob");
         View root = exList.binding.recyclerView;
         assertTrue("the ex-friend: " + ChatRun.texts(root), AppRun.waitFor(() -> AppRun.findText(root, "Lily", true) != null, 5_000));
         assertEquals("the bar names the page", exList.getString(R.string.title_ex_list),
@@ -82,8 +74,7 @@
         View row = (View) AppRun.findText(root, "Lily", true).getParent();
         // The seeded start lies (3 × 24 + 5) = 77 hours, or 277,200,000 ms, before now; the
         // expected row text comes from the app's own duration format with "3d5h" as its argument.
-        String length = exList.getString(R.string.text_duration, "3d5h");
-        assertNotNull("the friendship's length", AppRun.findText(row, length, true));
+        assertLength(exList, "Lily", "3d5h");
         row.findViewById(R.id.id_iv_head).performClick();
         Drawable panel = ((ListDialog) AppRun.latestShowing(ListDialog.class)).container.getBackground();
         // OPAQUE from getOpacity means the panel's background draws without transparency, so the
@@ -98,4 +89,57 @@
         assertTrue(AppRun.waitFor(() -> AppRun.findText(root, "Lily", true) == null, 5_000));
         assertNotNull(server.friends.exFriend(lily, me));
     }
+
+    @Test
+    public void erasingOneExFriendKeepsTheOther() {
+        int me = ChatRun.otherUser(server, "13800000001", "Ann");
+        int lily = ChatRun.otherUser(server, "13800000002", "Lily");
+        int bob = ChatRun.otherUser(server, "13800000003", "Bob");
+        int carol = ChatRun.otherUser(server, "13800000004", "Carol");
+        // Two friendships of different length, both ended by the other side.
+        server.friends.makeFriends(me, lily, hoursAgo(3 * 24 + 5));
+        server.friends.makeFriends(me, carol, hoursAgo(2 * 24 + 4));
+        server.friends.makeFriends(me, bob);
+        server.friends.breakUpAs(lily, me);
+        server.friends.breakUpAs(carol, me);
+        ExListActivity exList = openExFriends(bob, "Bob");
+        View root = exList.binding.recyclerView;
+        assertLength(exList, "Lily", "3d5h");
+        assertLength(exList, "Carol", "2d4h");
+
+        View row = (View) AppRun.findText(root, "Lily", true).getParent();
+        row.findViewById(R.id.id_iv_head).performClick();
+        FriendRun.chooseListItem(exList.getString(R.string.text_erase));
+        FriendRun.chooseListItem(exList.getString(R.string.text_ex_del_confirm_btn));
+        assertTrue(AppRun.waitFor(() -> server.friends.exFriend(me, lily) == null, 5_000));
+        assertTrue(AppRun.waitFor(() -> AppRun.findText(root, "Lily", true) == null, 5_000));
+        // Only now that the erase has taken effect does the other entry's survival say anything.
+        assertNotNull("the other ex-friend's record stays", server.friends.exFriend(me, carol));
+        assertLength(exList, "Carol", "2d4h");
+    }
+
+    /** Logs the first user in and goes by a live friend's row and the friend list to the ex-friends page. */
+    private ExListActivity openExFriends(int friend, String friendName) {
+        HomeActivity home = LoginRun.startLoggedIn(server, "13800000001");
+        // Waits for the friend cache to hold that friend before the list is opened.
+        assertTrue(AppRun.waitFor(() -> FriendManager2.getInstance().hasFriend(friend), 5_000));
+        RelationWallActivity wall = FriendRun.openFriendList(home, friendName);
+        View exFriends = wall.findViewById(R.id.ivFrontDegree);
+        // isShown alone passes for a zero-width view, so the width is checked too.
+        assertTrue("the bar's ex-friends icon shows", exFriends.isShown() && exFriends.getWidth() > 0);
+        exFriends.performClick();
+        return FriendRun.next(ExListActivity.class);
+    }
+
+    /** Waits for the named ex-friend's row and checks the length inside that row alone. */
+    private static void assertLength(ExListActivity exList, String name, String length) {
+        View root = exList.binding.recyclerView;
+        assertTrue("the row of " + name, AppRun.waitFor(() -> AppRun.findText(root, name, true) != null, 5_000));
+        View row = (View) AppRun.findText(root, name, true).getParent();
+        assertNotNull("the friendship's length", AppRun.findText(row, exList.getString(R.string.text_duration, length), true));
+    }
+
+    private static long hoursAgo(int hours) {
+        return System.currentTimeMillis() - hours * 60 * 60 * 1000L;
+    }
 }
